The login and merge controllers open their dialogs one step at a time, but the base controller keeps no record of which steps it has opened. A subclass that wants to send the user back to the screen before, for example after a dialog comes back cancelled, has to rebuild that step by hand. The data that first went with the step, such as the extras handed over during a merge, is lost. The wanted outcome is that the base controller remembers the steps it opened and the data each one was opened with. It should keep that record when the activity is recreated, and subclasses should be able to reopen the previous step exactly as it was first shown. The record should not grow without end when the user loops back to a screen already visited.

The base controller drives a chain of dialog activities. Every time a subclass wants the next screen it calls openDialog with a FlowStep. That method builds an Intent for the screen's activity class and sets FLAG_ACTIVITY_CLEAR_TOP. It puts the LoginFlow under the FLOW key, merges in any optData, and starts the activity for a result. The request code packs the flow ordinal and the screen id together, so the subclass can rebuild the FlowStep in onActivityResult. As far as I know, both subclasses rebuild it that way, with new FlowStep(requestCode).

That request code is the only memory the flow has, and it only covers the single step whose result just arrived. Nothing says which step came before it. Nothing keeps the Intent that was actually sent, either. The step that returns is fully known, but its predecessor is not. Suppose a subclass wants to step backwards, say from ResetPassword to Login, or from a merge confirmation to the screen that led there. Today it has to hard-code the target step and hope it passes the right extras again. The merge controller passes a data Intent on each of its openDialog calls, so those extras really do matter, and they are gone once the dialog has been started.

I want the base class to keep a history of the steps it opened, each with a copy of the Intent it was launched with. On top of that I want two small protected entry points for subclasses: one that says which step is current, and one that reopens the previous step. Putting this in the base class fits its job. It is already the only place that knows how a step becomes an Intent and a request code, and both subclasses already send every launch through openDialog. Recording inside openDialog therefore catches every step without touching either subclass.

I considered keeping the optional data inside FlowStep itself. FlowStep has final fields and two constructors that subclasses use directly, and one of them decodes a bare request code that has no data to carry. Giving FlowStep an Intent would make the decoding constructor produce half-filled objects. So I keep two parallel lists in the controller instead: one of FlowStep and one of Intent, always changed together through one private helper. That keeps FlowStep exactly as callers use it today.

The history has to survive instance state saving, or a recreated controller would come back with an empty record while the dialogs above it are still open. The file already saves showDiagFlag in onSaveInstanceState and reads it back in onRestoreInstanceState. I follow the same pattern with two more keys. The steps are stored as an int array of their request codes, because getRequestCode and the FlowStep(int) constructor already form a round trip. For example, Merge with Login gives 37103, and 37103 gives Merge and Login again. The Intents are stored as a parcelable array list, since Intent is Parcelable. On restore, I rebuild the history only when both entries exist and have the same length. Anything else leaves the history empty rather than pairing a step with the wrong Intent.

To keep the record from growing without bound, a step is treated as a rewind when its screen is already in the history. Everything after the earlier visit is dropped, and the step goes back on top. In the SignUp flow, opening Login records 7103, then ResetPassword records 7105. If the subclass then opens Login again, the present code simply launches 7103 and remembers nothing. With the new lines, the history goes from Login and ResetPassword back to Login alone. The comparison uses requestedScreen and not the activity class. Several screens share PPAdultApprove, and two share PPMemberMergeConfirm, so comparing classes would wrongly treat ApproveAdultFromLogin and ApproveAdultFromSignup as the same place. The same rule keeps each screen in the history at most once.

Reopening the previous step works like this. If fewer than two steps are recorded, there is nothing to go back to, and the method returns false so the subclass can decide what to do, probably finish. Otherwise it takes the second-to-last step and its stored Intent, and drops both the current step and that previous one. It records the previous step again so it sits on top, then starts a copy of the stored Intent with the previous step's request code. Because each screen is recorded only once, recording the previous step again cannot cut further into the history. Take a merge that went Login, then MergeConfirmFromLogin with some data. Under the new lines, reopening the previous step relaunches Login with request code 37103 and the same extras it first carried, and the history becomes Login alone.

Starting the stored Intent, rather than calling openDialog again, matters. openDialog would rebuild the Intent from the step and optData. The merged extras live only inside the stored Intent, and any FLOW key from optData has already overwritten the step's flow there. Replaying the stored Intent keeps exactly what the dialog saw the first time, including the CLEAR_TOP flag. That flag means that if the earlier dialog is still in the task, the activities above it are closed, which matches the rewind in the history.

I store copies made with the Intent copy constructor. openDialog hands the same Intent object to startActivityForResult. A copy makes sure that nothing done to that object afterwards, or to the one handed back when reopening, leaks into the record.

The current step is simply the last entry, or null when nothing has been opened yet. That is the case until onResume has called showInitialDiaglog, and that method in turn calls openDialog. A subclass can compare it with the FlowStep it decodes in onActivityResult. This helps it tell a result from the step it just opened apart from a stale one.

Nothing callers rely on changes. LOGIN_BUNDLE_KEY_FLOW, LoginFlow, MembershipScreen, FlowStep, both openDialog overloads and showInitialDiaglog keep their names and behaviour. openDialog still builds the same Intent, with the same flag and extras, and starts it with the same request code. The only difference is that it records the step first. onResume, onKeyDown, onContentChanged and finish stay as they are. The UIHelper and PPImpl paths that start a controller with a LoginFlow in the FLOW extra are untouched. The saved state gains two keys next to show_diag_flag, and only this activity reads that Bundle.

The header comment describes what the controller keeps across instance state saving. I extend it to mention the history and the rewind rule, so it stays true. One new import, java.util.ArrayList, is needed for the lists and for reading the parcelable list back.

Edge cases I checked are these. A save with no history, for example before the controller had opened anything, yields empty arrays. On restore, a missing or mismatched key leaves the history empty. Reopening with one recorded step returns false and launches nothing. Opening the same screen twice in a row rewinds to that single entry, so the record does not double up. The restored request codes were written by the same getRequestCode, so FlowStep(int) never meets an unknown screen id there.

A test should pin down several things. A sequence of Login, ResetPassword, then Login again should leave one step. Reopening the previous step after Login then MergeConfirmFromLogin should launch an Intent whose extras equal the ones first passed to openDialog, with request code 37103. Saving and restoring the state should give back the same request codes in the same order. Reopening with a single step should return false and start no activity.

@@ -3,7 +3,10 @@
  * LoginFlow with a MembershipScreen. getRequestCode packs both into the request code passed to
  * startActivityForResult, so a subclass can rebuild the step in onActivityResult. onResume shows
  * the subclass's first screen once, guarded by a flag that survives instance state saving, and
- * finish clears LoginControllerDataStore on every exit.
+ * finish clears LoginControllerDataStore on every exit. Every step opened through openDialog is
+ * kept in a history together with the Intent it was launched with; opening a screen that is
+ * already in the history rewinds to it. The history also survives instance state saving, so a
+ * subclass can reopen the previous step with the same data it was first shown with.
  */
 package com.brareno.ui.dialog.login;
 
@@ -13,6 +16,8 @@
 
 import com.brareno.ui.activity.PPBaseActivity;
 
+import java.util.ArrayList;
+
 public abstract class MembershipProcessController extends PPBaseActivity {
 
 	public static final String LOGIN_BUNDLE_KEY_FLOW = "FLOW";
@@ -25,7 +30,17 @@
 
 	private final String showDiagFlagName = "show_diag_flag";
 
+	private final String stepHistoryName = "step_history";
+
+	private final String stepIntentHistoryName = "step_intent_history";
+
 	boolean showDiagFlag = true;
+
+	// Steps opened so far, oldest first, and the Intent each one was launched with. Both lists
+	// always have the same length and are changed only together.
+	private final ArrayList<FlowStep> stepHistory = new ArrayList<FlowStep>();
+
+	private final ArrayList<Intent> stepIntentHistory = new ArrayList<Intent>();
 
 	protected static enum MembershipScreen {
 		Welcome(7101, PPWelcomeDialog.class),
@@ -91,6 +106,7 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
 			showDiagFlag = savedInstanceState.getBoolean(showDiagFlagName);
+			restoreStepHistory(savedInstanceState);
 		}
 	}
 
@@ -125,6 +141,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean(showDiagFlagName, showDiagFlag);
+		// Steps are saved as their request codes, which FlowStep(int) turns back into steps.
+		int[] codes = new int[stepHistory.size()];
+		for (int i = 0; i < codes.length; i++)
+			codes[i] = stepHistory.get(i).getRequestCode();
+		outState.putIntArray(stepHistoryName, codes);
+		outState.putParcelableArrayList(stepIntentHistoryName, stepIntentHistory);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -145,6 +167,69 @@
 		if (optData != null)
 			nextIntent.putExtras(optData);
 
+		recordStep(step, nextIntent);
 		startActivityForResult(nextIntent, step.getRequestCode());
 	}
+
+	/**
+	 * The step opened last, or null when no step has been opened yet.
+	 */
+	protected FlowStep getCurrentStep() {
+		if (stepHistory.isEmpty())
+			return null;
+		return stepHistory.get(stepHistory.size() - 1);
+	}
+
+	/**
+	 * Reopens the step before the current one with the same Intent it was first launched with.
+	 * Returns false and opens nothing when there is no earlier step.
+	 */
+	protected boolean openPreviousDialog() {
+		int size = stepHistory.size();
+		if (size < 2)
+			return false;
+
+		FlowStep previous = stepHistory.get(size - 2);
+		Intent previousIntent = new Intent(stepIntentHistory.get(size - 2));
+		// Drops the current step and the previous one; recording the previous step again puts it
+		// back on top.
+		truncateHistory(size - 2);
+		recordStep(previous, previousIntent);
+		startActivityForResult(previousIntent, previous.getRequestCode());
+		return true;
+	}
+
+	private void recordStep(FlowStep step, Intent launchIntent) {
+		// Opening a screen that is already in the history rewinds to it, so each screen appears
+		// at most once and loops do not make the history grow.
+		for (int i = stepHistory.size() - 1; i >= 0; i--) {
+			if (stepHistory.get(i).requestedScreen == step.requestedScreen) {
+				truncateHistory(i);
+				break;
+			}
+		}
+		stepHistory.add(step);
+		stepIntentHistory.add(new Intent(launchIntent));
+	}
+
+	private void truncateHistory(int size) {
+		while (stepHistory.size() > size) {
+			stepHistory.remove(stepHistory.size() - 1);
+			stepIntentHistory.remove(stepIntentHistory.size() - 1);
+		}
+	}
+
+	private void restoreStepHistory(Bundle state) {
+		stepHistory.clear();
+		stepIntentHistory.clear();
+		int[] codes = state.getIntArray(stepHistoryName);
+		ArrayList<Intent> intents = state.getParcelableArrayList(stepIntentHistoryName);
+		// Both entries are written together; anything else is ignored and the history starts empty.
+		if (codes == null || intents == null || codes.length != intents.size())
+			return;
+		for (int i = 0; i < codes.length; i++) {
+			stepHistory.add(new FlowStep(codes[i]));
+			stepIntentHistory.add(intents.get(i));
+		}
+	}
 }
